Replacing a file's contents first deletes the original and only then renames the temporary file over it. If that rename fails, the original is gone and the result survives only in a stray .tmp file. A failed swap should leave the original file in place.

Once the reader and writer close, the flow calls Files.deleteIfExists on the source path and then renameFile.renameTo on the source. These are two separate steps with a gap between them. If renameTo returns false, the IllegalArgumentException reports the .tmp path, but the original has already been deleted. The caller is left with only /data/a.conf.tmp where /data/a.conf used to be. The comment above the rename admits this outcome. Nothing in the flow needs the delete to happen first. It is there only because renameTo cannot be relied on to overwrite an existing target on every platform.

The smallest sound fix is to drop the separate delete and swap the files with Files.move and StandardCopyOption.REPLACE_EXISTING. The flow already uses java.nio.file.Files, so this stays in the same library. The target is replaced as part of the move. If the move fails, it throws IOException before the original is touched, and on a single file system this is normally a plain rename. I considered adding ATOMIC_MOVE. It makes the flow fail outright on file systems that do not support it, which changes behaviour callers get today, so I leave it out.

Callers see the same exception type and message text on failure. I catch IOException and rethrow IllegalArgumentException with the existing message, now carrying the cause. The flow still throws Exception, so callers such as the test that runs it through QuickFlowBuilder keep compiling. The new code needs imports for IOException and StandardCopyOption. The old "delete then rename" comment has to be rewritten, and the note about the original being already deleted is no longer true, so it goes.

Take a file /data/a.conf whose swap fails, for instance because the target is locked. Today the original is deleted, the exception names /data/a.conf.tmp, and only that file holds the content. With the change, the exception still names /data/a.conf.tmp, but /data/a.conf keeps its original content. In the success case both versions end with /data/a.conf holding the rewritten lines and no .tmp file left behind. A test should check both: a normal run leaves no .tmp file and the replaced content in place, and the content matches the previous behaviour.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 public class ReplaceFileFlow implements BusinessFlow {
@@ -53,12 +55,13 @@
             }
         }
 
-        //删除源文件并重命名
-        Files.deleteIfExists(replaceFileOption.file.toPath());
-        // If the rename fails, the original file is already deleted, and only the .tmp file holds
-        // the content.
-        if(!renameFile.renameTo(replaceFileOption.file)){
-            throw new IllegalArgumentException("重命名文件失败!重命名文件路径:["+renameFile.getAbsolutePath()+"]");
+        //用临时文件替换源文件
+        // The original is not deleted beforehand: the move replaces it, and if the move fails the
+        // original stays in place next to the .tmp file.
+        try{
+            Files.move(renameFile.toPath(), replaceFileOption.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }catch (IOException e){
+            throw new IllegalArgumentException("重命名文件失败!重命名文件路径:["+renameFile.getAbsolutePath()+"]",e);
         }
     }
 
